A card row's rarity name only counts if its letter case matches exactly, so "mythic" or "LEGEND" silently becomes -1, and code that indexes by rarity then fails. Rarity names in card rows should be accepted whatever their capitalisation, resolving to the same rarity.

The constructor resolves the rarity column with `ArrayList.indexOf`, first on `RarityNames` and then, if that gives a negative result, on `ExtendedRarityNames`. `indexOf` compares with `equals`, so the match is exact and case-sensitive. A data row written as "mythic" instead of "Mythic" finds nothing in either list and the card is stored with rarity -1. Nothing complains at construction time. Elsewhere in the program `rarityColors[card.Rarity.get()]` uses the value as an array index and rarities are subtracted for sorting. A -1 therefore turns a capitalisation slip in a data file into an out-of-bounds failure or a wrong sort much later.

I want the lookup to ignore case while keeping the two-step order intact. Lowercasing the stored lists would change their contents. Normalising the input with toLowerCase would force the lists to be lowercase as well. The simplest approach is a small search in `CardRarityTable` that walks a list and returns the first index whose entry `equalsIgnoreCase` the name, or -1. The constructor calls it on both lists exactly where `indexOf` stands today. Reading the field once into a local also tidies the two lookups. The helper is private to the nested class, and the outer constructor can still reach it.

Example values: today "Mythic" gives 5 and "mythic" gives -1. After the change both give 5. "worldclass" misses the first list and gives 6 from the extended list. "superstar" gives 5 from the extended list, because the first list has no such entry. Exact-case names resolve exactly as before, since a name that `indexOf` finds is found at the same first position by the case-insensitive walk. A name in neither list, such as "Golden", still leaves -1. The behaviour for truly unknown names does not change.

The explanatory comment above the lookup has to mention case-insensitivity so it stays accurate. Attack type and passive parsing still go through `valueOf` and stay case-sensitive, because the task covers rarity only. A test should check three things: mixed-case names map to the same index as their canonical spelling, extended-only names in lowercase reach the second list, and an unknown name still gives -1.

@@ -64,12 +64,13 @@
 			this.Passive = passiveMap.get(PassiveType.valueOf(cardData[CardRarityTable.IndexPassive]));
 		}
 
-		// Unknown rarity names are looked up in the extended list
-		int rarity = CardRarityTable.RarityNames.indexOf(cardData[CardRarityTable.IndexRarity]);
-		// Example: "Mythic" is at index 5 of the first list. "Worldclass" is missing there and
-		// becomes 6 from the second list. A name in neither list leaves -1.
+		// Unknown rarity names are looked up in the extended list. Names match regardless of case.
+		String rarityName = cardData[CardRarityTable.IndexRarity];
+		int rarity = CardRarityTable.indexOfIgnoreCase(CardRarityTable.RarityNames, rarityName);
+		// Example: "Mythic" and "mythic" are at index 5 of the first list. "Worldclass" is missing
+		// there and becomes 6 from the second list. A name in neither list leaves -1.
 		if (rarity < 0) {
-			rarity = CardRarityTable.ExtendedRarityNames.indexOf(cardData[CardRarityTable.IndexRarity]);
+			rarity = CardRarityTable.indexOfIgnoreCase(CardRarityTable.ExtendedRarityNames, rarityName);
 		}
 		this.Rarity = new EncryptedInt(rarity);
 		this.Rating = new EncryptedInt(Integer.parseInt(cardData[CardRarityTable.IndexRating]));
@@ -96,5 +97,14 @@
 		private static final ArrayList<String> ExtendedRarityNames
 			= new ArrayList<String>(Arrays.asList("Common", "Uncommon", "Rare", "Epic", "Legend", "Superstar", "Worldclass"));
 
+		private static int indexOfIgnoreCase(ArrayList<String> names, String name) {
+			for (int i = 0; i < names.size(); i++) {
+				if (names.get(i).equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 }
